The permission prompt gives a screen no say in how it may be left without pressing a button. The only input is the request itself, so a stray tap outside the dialog can count as a refusal just like a deliberate press of the negative button. A screen should be able to choose, when it creates the prompt, between today's behaviour, a prompt that ignores outside taps but still closes on back, and one that only its buttons can answer. The choice must survive recreation of the fragment. Callers that pass only a request, from Kotlin or Java, must see no change.

The fragment takes one thing from its creator, the PermissionFancyDialogRequest that newArguments puts in the bundle and onCreate reads back. Everything about how the dialog can be left is therefore fixed by the dialog and by the platform defaults. A cancel ends in viewModel.onDialogCanceled, and the negative button is wired to that same function. For the view model, a thumb that lands beside the dialog and a considered refusal are the same event. That is acceptable for a casual prompt and poor for one where the answer matters.

Three behaviours are worth offering. The first is what happens now, the second ignores touches outside but keeps back working, and the third accepts only the buttons. A single boolean cannot express the middle one, and two booleans would allow a meaningless mix such as back disabled while outside touches still cancel. An enum with three constants says exactly what is possible, so I nest CancelMode in the fragment, where its only users are.

Part of this can already be reached from outside, because a host can set isCancelable on the fragment it gets back. That covers only the strict case. The milder one needs a call on the Dialog object, which does not exist until onCreateDialog has run, so the creator has nothing to call it on at creation time. It also leaves each screen to know the platform's rules. Putting the choice beside the request keeps it in one place.

I would rather not extend the request class for this. It is a Parcelable that describes the content of the prompt, it lives elsewhere, and changing it would probably touch its parcel code and every place that constructs it. A second bundle entry owned by this fragment is enough. I store the constant's name as a string, so nothing depends on the order of the constants. The arguments come back when the platform recreates the fragment, so reading the mode in onCreate gives the same answer after a rotation or a restored process.

The two restrictions have to be applied at different points. DialogFragment holds its own cancelable state and passes it on to the dialog, so calling setCancelable on the dialog inside onCreateDialog would simply be overwritten. For BUTTONS_ONLY I set isCancelable on the fragment in onCreate, after super.onCreate has restored any saved value. With the dialog not cancelable, the platform ignores both back and outside touches. For BACK_ONLY the right call is setCanceledOnTouchOutside(false) on the built dialog. The fragment does not manage that setting, and passing false leaves the cancelable state alone.

The unrestricted mode must do nothing at all, and that is a deliberate choice. Writing isCancelable = true there would look harmless, but it would undo a host that sets the fragment to not cancelable before showing it. Calling setCanceledOnTouchOutside(true) would likewise override whatever the theme or FancyDialog decides. So each condition tests for the one mode it serves, and the constant's comment promises only that no restriction is added, not that outside touches always cancel.

Take a screen that calls newInstance(request) and nothing more. Today the bundle holds one entry and the dialog comes straight from build(). Afterwards the bundle also holds "cancel_mode" with the value "UNRESTRICTED", onCreate resolves it, neither condition holds, and the dialog is shown as it was built. The search results screen creates its prompt in just this way, so it keeps what it has. Now take newInstance(request, CancelMode.BACK_ONLY). The bundle carries "BACK_ONLY", isCancelable is left alone, the dialog is told to ignore outside touches, and back still reaches onDialogCanceled. Today there is no such call to make.

Compatibility has two sides. Kotlin callers are served by a default value on the new parameter. Java callers do not see Kotlin defaults, so both factory functions need @JvmOverloads next to @JvmStatic to keep the one-argument static methods alive. Arguments that carry no mode also have to work, for instance a bundle restored from state that an earlier version of the app saved. getString then returns null and the elvis branch picks UNRESTRICTED. A name that matches no constant makes valueOf throw IllegalArgumentException, the same exception requireNotNull already raises for a missing request, and I think that is right for a malformed bundle.

One hazard comes with BUTTONS_ONLY: the prompt is then only as escapable as its buttons. If a request leaves both button texts blank, the user could probably get stuck, depending on how FancyDialog treats empty text, which still has to be checked. I do not guard against it here, because the caller picks both the texts and the mode. The negative button keeps its callback in every mode, so refusing is always reported the same way.

Tests should pin the three modes separately. With BACK_ONLY, an outside touch leaves the dialog showing and back reports one cancel to the view model. With BUTTONS_ONLY, isCancelable is false after creation and again after recreation. With a request alone, a host that sets isCancelable to false beforehand still finds it false, and a bundle without a mode opens normally. A small Java call to the one-argument newInstance and newArguments would also guard the overloads, since a Kotlin test would not notice if they vanished.

@@ -3,7 +3,8 @@
  * view model. The request travels as a Parcelable in the fragment arguments: newInstance sets it
  * and onCreate reads it back. Injection in onAttach must come first, because onCreate hands
  * permissionsManager to the view model factory. onCreateDialog then builds the dialog from the
- * request and wires its buttons and cancel to the view model.
+ * request and wires its buttons and cancel to the view model. A CancelMode travels next to the
+ * request and can narrow how the user may leave the dialog without pressing a button.
  */
 package com.brilabex.navi.permissions
 
@@ -27,12 +28,19 @@
 private const val PARAM_PERMISSION_DIALOG_REQUEST = "permission_dialog_request"
 
 /**
+ * Bundle key for the name of the CancelMode, also shared by newArguments and onCreate. The entry may
+ * be missing.
+ */
+private const val PARAM_CANCEL_MODE = "cancel_mode"
+
+/**
  * DialogFragment used for permission request.
  */
 class PermissionFancyDialogFragment : DialogFragment() {
     @Inject lateinit var permissionsManager: PermissionsManager
     private lateinit var viewModel: PermissionDialogFragmentViewModel
     private lateinit var dialogRequest: PermissionFancyDialogRequest
+    private lateinit var dialogCancelMode: CancelMode
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -45,6 +53,14 @@
         // Throws IllegalArgumentException when the arguments or the request are missing, so the
         // fragment must be given arguments from newArguments, as newInstance does.
         dialogRequest = requireNotNull(arguments?.getParcelable<PermissionFancyDialogRequest>(PARAM_PERMISSION_DIALOG_REQUEST))
+        // Arguments that carry no mode restrict nothing.
+        dialogCancelMode = arguments?.getString(PARAM_CANCEL_MODE)?.let { CancelMode.valueOf(it) }
+                ?: CancelMode.UNRESTRICTED
+        // DialogFragment passes its own cancelable state on to the dialog, so it is set here and not
+        // on the dialog. The other modes leave it alone, because the host may have set it.
+        if (dialogCancelMode == CancelMode.BUTTONS_ONLY) {
+            isCancelable = false
+        }
         // The factory runs only when no view model exists yet for this fragment. After a
         // configuration change the stored one is returned, keeping its first requestCode and
         // permission.
@@ -67,6 +83,12 @@
                 .setNegativeButtonText(dialogRequest.negativeButtonText)
                 .setNegativeButtonCallback(viewModel::onDialogCanceled)
                 .build()
+                .apply {
+                    // Back still cancels the dialog, only a touch outside it is ignored.
+                    if (dialogCancelMode == CancelMode.BACK_ONLY) {
+                        setCanceledOnTouchOutside(false)
+                    }
+                }
     }
 
     // DialogFragment sets its own cancel listener on the dialog, so a cancel is taken here.
@@ -76,19 +98,44 @@
         viewModel.onDialogCanceled(dialog as FancyDialog)
     }
 
+    /**
+     * Ways the user may leave the dialog without pressing one of its buttons.
+     */
+    enum class CancelMode {
+        /** Adds no restriction: back and outside touches act as the dialog has them set up. */
+        UNRESTRICTED,
+
+        /** Back cancels the dialog, a touch outside it does not. */
+        BACK_ONLY,
+
+        /** Neither back nor an outside touch cancels, so the request should have button texts. */
+        BUTTONS_ONLY
+    }
+
     companion object {
 
+        /**
+         * Creates the fragment for the request. By default cancelMode adds no restriction.
+         */
         @JvmStatic
-        fun newInstance(permissionDialogRequest: PermissionFancyDialogRequest): PermissionFancyDialogFragment {
+        @JvmOverloads
+        fun newInstance(permissionDialogRequest: PermissionFancyDialogRequest,
+                        cancelMode: CancelMode = CancelMode.UNRESTRICTED): PermissionFancyDialogFragment {
             return PermissionFancyDialogFragment().apply {
-                arguments = newArguments(permissionDialogRequest)
+                arguments = newArguments(permissionDialogRequest, cancelMode)
             }
         }
 
+        /**
+         * Builds the arguments that onCreate reads. By default cancelMode adds no restriction.
+         */
         @JvmStatic
-        fun newArguments(permissionDialogRequest: PermissionFancyDialogRequest): Bundle {
+        @JvmOverloads
+        fun newArguments(permissionDialogRequest: PermissionFancyDialogRequest,
+                         cancelMode: CancelMode = CancelMode.UNRESTRICTED): Bundle {
             return Bundle().apply {
                 putParcelable(PARAM_PERMISSION_DIALOG_REQUEST, permissionDialogRequest)
+                putString(PARAM_CANCEL_MODE, cancelMode.name)
             }
         }
     }
